Once a ScrollText holds as many rows as its capacity, every further append overwrites the last row. For a running message log this is the wrong behaviour: earlier lines stay frozen and each new message wipes out the one before it, so only the newest message survives at the bottom. Let callers opt into a mode where a full list discards its oldest row and keeps the new text at the end. The selection, the per-row cells and the view should follow the rows that remain. Existing users keep today's overwrite behaviour unless they switch the mode on.

Today allocRow picks the target row with a single conditional: if rowCount equals capacity it returns rowCount - 1, otherwise it returns rowCount and increments it. So once the list is full, every append lands on the same last slot. The header chars of that row are reset, the new text is copied in by appendRow, and fillRow lays it out again. For the dialog use this is harmless, because the dialog is reset before it is filled. For anything that streams text in, such as a chat or event log, it means the first capacity - 1 rows stay fixed forever and only the last row changes. The javadoc on appendRow even says as much: once capacity is full, the new text replaces the last row.

What a log needs is the other policy: drop row 0, move everything up, and append at the end. I want that as an opt-in flag, not as a new default. The current callers rely on the overwrite behaviour, or at least never exceed capacity after a reset, and nothing in the task asks to change what they get. The flag is a plain boolean field with a setter. I deliberately keep it out of reset. reset clears content and layout state, like the separator, the spacing and the center flag. The retention policy is more a property of how the instance is used than of its current content, and a log that is cleared should not silently fall back to overwriting.

The shift itself belongs in its own protected helper that allocRow calls, so allocRow stays readable and the helper can be reused or overridden. The helper takes the array in rows[0], copies rows[1..rowCount-1] down by one with System.arraycopy, and puts the old first array into the slot that has just become free. That matters because allocRow reuses an existing array when it is long enough. By recycling the dropped array into position rowCount - 1, the very next allocation can pick it up without a fresh allocation in the common case. After the helper, rowCount is one less, and allocRow then takes rowIndex = rowCount++ exactly as in the non-full path.

The line entries need no fixing. Each row stores its own first and end entry in charBuf in header chars [3] and [4]. The entries are start/length pairs whose start is an index into that same row array, measured from 6. Moving the array reference to another slot keeps those offsets valid, because they never refer to the row's position in rows. The dropped row's entries stay in charBuf as dead space. That already happens today when the last row is overwritten, since fillRow always appends at bufPos, and only reset rewinds it. So the log mode does not create a new kind of waste. It just keeps accumulating entries the same way the overwrite mode does.

The cells array is row-major with columns slots per row, so it has to shift along with the rows. Otherwise getCell(selected, 0) would return data that belonged to a different row. I copy (rowCount - 1) * columns ints from offset columns down to 0, then zero the slots of what was the last row. Without the zeroing, the freshly appended row would inherit the cell values of the row that used to be last, since those slots now sit at index rowCount - 1. Under the overwrite policy the replaced row also keeps its stale cells, but there it is at least the same logical slot. Here it would look like a copy. The dialog is built with columns 0, so I guard the copy on columns > 0; with zero columns both the copy and the clearing loop do nothing.

The selection has to follow the rows too. If selectedIndex is above 0, it decreases by one, so the same text stays selected. If the selected row is the one being dropped, the nearest sensible choice is the new row 0. The only exception is when nothing remains, which can only happen with capacity 1; then it becomes -1. That matches what selectIndex does for an empty list, and ensureSelectionVisible already treats -1 as a scroll to the top. That makes the selectedIndex javadoc, which says only selectIndex sets -1, untrue, so I adjust it. A selection of -1 stays -1.

For the scroll offset, I subtract the height of the dropped row, read from rows[0][0] before the shift, and clamp at 0. The point is to keep the rows that remain at the same place on screen. For example, take 14-px rows, capacity 3 and scrollOffset 14, so row 0 is scrolled off and rows 1 and 2 are visible. Today a fourth append rewrites row 2 and the offset stays 14. With the log mode, the old row 1 becomes row 0, the offset becomes 14 - 14 = 0, and that text is still drawn at the top of the clip, with the new row below the old row 2. In a second case the offset is 0 and row 0 is visible when it is dropped. Then 0 - 14 is clamped to 0, and the view simply shows the new first row. That is the only reasonable result when the visible top row disappears.

I do not call setScrollClamped here, because maxScroll still describes the old content until layout runs. The helper sets dirty, and allocRow sets it again anyway, so the next paint calls layout. That recomputes totalHeight and maxScroll and re-clamps the offset. Between append and paint, isAtEnd and the clamping methods see a stale maxScroll, but that is already true for any append today, and the maxScroll javadoc states it. So I keep the same contract and do not quietly start laying out from allocRow, which runs before fillRow has even measured the new row.

A degenerate capacity needs a look. With capacity 0, today's path computes rowIndex -1 and fails on the array access. With the mode on, the helper returns early on rowCount 0, allocRow takes index 0, and the rows array has length 0, so it fails as well. Neither policy supports capacity 0, and I do not pretend otherwise. For capacity 1 the list simply keeps the newest row, which is what a one-line log would want.

I considered a ring-buffer design instead: keep a head index and map logical to physical rows. It would avoid the arraycopy. But every loop in the class, including layout, paint, ensureSelectionVisible, getCell and setCell, indexes rows and cells directly by k. Threading a head offset through all of them would touch far more than this feature needs, and it would change how getCell and setCell index cells for existing callers. The arraycopy is bounded by capacity, which for the dialog is 20, so shifting is cheap.

I also considered reusing the existing reset-then-append pattern that the dialog code follows, which means letting callers rebuild the whole list themselves. That would force a log to keep its own copy of the strings and re-wrap every row on each message. The retention belongs here, next to the only code that knows about capacity.

Besides the new field, setter and helper, the visible changes are documentation. The capacity field javadoc and the appendRow javadoc both state the overwrite policy as the only one, and now need to mention the alternative. The selectedIndex note needs the extra case. allocRow's row selection becomes a small if/else in place of the ternary, and the non-full branch is unchanged.

A test should pin down several things. With the mode off, capacity 3 and four appends, rowCount is 3 and row 2 holds the fourth text, exactly as now. With the mode on, the rows hold texts 2, 3 and 4 in order, and appendRow returns 2. Cells set on the second row can be read back from index 0 after the drop, and the new row's cells read 0. A selection of 2 becomes 1, a selection of 0 stays 0, and with capacity 1 it becomes -1. After a paint, the scroll offset and maxScroll are consistent with the examples above. A further test should check that reset leaves the mode switched on.

@@ -13,7 +13,7 @@
 public class ScrollText {
   /**
    * Maximum number of rows; once it is reached, allocRow reuses the last row instead of adding
-   * one.
+   * one, or drops row 0 and appends at the end when dropOldest is set.
    */
   int capacity;
   
@@ -65,8 +65,8 @@
   int maxScroll;
   
   /**
-   * Set to -1 by selectIndex when there are no rows; ensureSelectionVisible treats -1 as a scroll
-   * to the top.
+   * Set to -1 by selectIndex when there are no rows, and by dropFirstRow when the selected row was
+   * the only one; ensureSelectionVisible treats -1 as a scroll to the top.
    */
   int selectedIndex;
   
@@ -99,6 +99,12 @@
    * 0 word wraps, 1 keeps the text as one line, any other char breaks at that char.
    */
   char separator;
+  
+  /**
+   * When set, a full list drops its first row and appends the new text at the end, so the newest
+   * rows are kept; when clear, allocRow keeps overwriting the last row. reset leaves it as it is.
+   */
+  boolean dropOldest;
   
   int[] styles = new int[6];
   
@@ -247,8 +253,10 @@
   }
   
   /**
-   * Returns the index written to; once capacity is full that is the last row again, so the new
-   * text replaces it. Text past 506 chars is dropped because allocRow caps a row at 512 chars.
+   * Returns the index written to; once capacity is full that is the last row again. Without
+   * dropOldest the new text replaces that row; with it the first row is dropped, the others move
+   * up by one and the new text goes at the end. Text past 506 chars is dropped because allocRow
+   * caps a row at 512 chars.
    */
   public int appendRow(String text) {
     int length = allocRow((text == null) ? 0 : text.length());
@@ -267,7 +275,18 @@
     int capacity = textLength + 6;
     if (capacity > 512)
       capacity = 512; 
-    int rowIndex = (this.rowCount == this.capacity) ? (this.rowCount - 1) : this.rowCount++;
+    int rowIndex;
+    if (this.rowCount == this.capacity) {
+      if (this.dropOldest) {
+        // Frees the last slot, which now holds the dropped array for reuse.
+        dropFirstRow();
+        rowIndex = this.rowCount++;
+      } else {
+        rowIndex = this.rowCount - 1;
+      } 
+    } else {
+      rowIndex = this.rowCount++;
+    } 
     if (this.rows[rowIndex] == null || (this.rows[rowIndex]).length < capacity)
       this.rows[rowIndex] = new char[capacity]; 
     capacity -= 6;
@@ -283,6 +302,45 @@
   
   public void setSeparator(char separator) {
     this.separator = separator;
+  }
+  
+  /**
+   * Chooses what appendRow does once capacity is reached: true drops the first row so the newest
+   * rows are kept, false (the default) overwrites the last row.
+   */
+  public void setDropOldest(boolean dropOldest) {
+    this.dropOldest = dropOldest;
+  }
+  
+  /**
+   * Removes row 0 and moves every later row, its cells and the selection up by one. The dropped
+   * array goes to the freed last slot so allocRow can reuse it, and the scroll offset shrinks by
+   * the dropped height so the remaining rows stay where they were on screen; paint re-clamps it.
+   * The dropped row's line entries stay in charBuf until reset.
+   */
+  protected void dropFirstRow() {
+    if (this.rowCount == 0)
+      return; 
+    char[] first = this.rows[0];
+    int removedHeight = first[0];
+    System.arraycopy(this.rows, 1, this.rows, 0, this.rowCount - 1);
+    this.rows[this.rowCount - 1] = first;
+    if (this.columns > 0) {
+      System.arraycopy(this.cells, this.columns, this.cells, 0, (this.rowCount - 1) * this.columns);
+      // Clears the freed slots so the next row does not inherit the old last row's cells.
+      for (int k = (this.rowCount - 1) * this.columns; k < this.rowCount * this.columns; k++)
+        this.cells[k] = 0; 
+    } 
+    this.rowCount--;
+    if (this.selectedIndex > 0) {
+      this.selectedIndex--;
+    } else if (this.selectedIndex == 0) {
+      this.selectedIndex = (this.rowCount == 0) ? -1 : 0;
+    } 
+    this.scrollOffset -= removedHeight;
+    if (this.scrollOffset < 0)
+      this.scrollOffset = 0; 
+    this.dirty = true;
   }
   
   /**
